Adding a whole dictionary to the word cards can take a long time, and all the user sees is a spinning dialog that says it will be slow. There is no sign of how far along it is or whether it has stalled. The dialog should show a real count of the dictionary words looked up so far against the total. When the cards are being written, it should say so.

Reporting must not slow down large dictionaries. The result, the library count, the saved library title and the closing of the activity must stay as they are.

The task is declared as AsyncTask<Object, Integer, Object>, so its progress type is Integer. Yet nothing ever calls publishProgress, and there is no onProgressUpdate. onPreExecute opens the dialog with ProgressDialog.show(activity.context, "添加词库", "正在添加词库，会有些慢，请稍等..."), which gives a spinner-style dialog with no count. The Integer slot already hints that progress was meant to be reported. Filling it in is the natural small feature here.

doInBackground does its work in two phases. First it loops over all m dictionary words and calls index.findExact for each one, storing the position or -1. It then shuffles choices and reads the user's existing wordPositions. Second, it hands everything to wcdao.runInTransaction with a CustomLibScheduledCallback. Only the first phase is a loop this class controls. The second runs inside the callback, which takes only the owner, the choices and the set of existing positions. It has no progress hook. Giving it one would mean changing that other class.

So I report real progress where I have a real count, in the lookup loop. For the transaction I only switch the dialog into an indeterminate "saving" state. I prefer that to estimating the transaction's progress from the lookup phase. A bar that sits at 100% while the database is still working would be as misleading as the spinner is now.

The dialog has to become a horizontal one that is built by hand. It gets the same title and the same first message, STYLE_HORIZONTAL, determinate mode, and setCancelable(false). The three-argument ProgressDialog.show used today is not cancelable either, so the back button behaves the same. The maximum is not known in onPreExecute without reading the dictionary loader on the UI thread. Instead, doInBackground publishes (0, m) right after it sets library.count = m. onProgressUpdate applies a second value as setMax and the first as setProgress. After the loop, a single sentinel value marks the saving phase. I call it PROGRESS_SAVING and give it the value -1, which a real count can never be. onProgressUpdate turns that into setIndeterminate(true) and a new message saying the cards are being saved.

Throttling matters. Publishing once per word would queue one UI message per dictionary entry, and for a large dictionary that would make the UI thread the bottleneck. I compute step = Math.max(1, m / PROGRESS_STEPS) with PROGRESS_STEPS at 100. I publish only when (j+1) % step == 0 or when j+1 == m. The second test makes sure the bar always ends exactly at m, even when m is not a multiple of step. Unmatched words still advance the count, because every dictionary word is looked up whether or not findExact finds it. That agrees with library.count, which still includes them.

Some numbers. Today, with m = 250, the user sees only a spinner until onPostExecute dismisses it. With the new lines, step is max(1, 250/100) = 2, so the bar shows 0/250 and then moves in steps of two to 250/250. That is 125 updates after the initial (0, 250). Then it turns indeterminate with the saving message. With m = 100000, step is 1000, so there are exactly 100 updates after the initial (0, 100000). With m = 50, step is 1 and each of the 50 words is reported, which is cheap at that size.

Edge cases. When m is 0, publishProgress(0, 0) sets a max of 0 and the loop never runs. The step computation cannot divide by zero, because the division is m / PROGRESS_STEPS and never the reverse. The saving sentinel still follows, and onPostExecute dismisses the dialog as before. onProgressUpdate returns early if it is ever called with no values. setIndeterminate and setMessage on a dialog that is already showing update its views directly, so switching phases after show() is fine.

Nothing else in the flow changes. The shuffle, the wordPositions lookup and the transaction call keep their order and arguments. The result is still the Boolean that onPostExecute reads, and the library title is still saved only on success. The failure toast and activity.finish() stay as they are. The constructor keeps its signature, so new AddAllWordsTask(activity, library) in the listener still compiles. CustomLibScheduledCallback still reaches owner.activity as before. The two new constants are package-private statics and affect no caller.

I also extend the header comment. It describes the flow of doInBackground and onPostExecute and should mention that the dialog now counts the lookups and then waits on the transaction. Otherwise a reader would not know where the progress values come from.

A test should pin down four things. For a given m, the published values start with (0, m) and end with m followed by the saving sentinel. The number of count updates is about ceil(m / step) rather than m. The doInBackground result is the same Boolean the transaction returns. Finally, library.count is still m when some words have no exact match.

@@ -3,7 +3,8 @@
  * doInBackground turns each word into its exact index position and shuffles the positions. It then
  * runs a CustomLibScheduledCallback over them, with the positions the user already has, in one
  * WordCardDao transaction. onPostExecute reads that Boolean result, saves the library title on
- * success and always finishes the activity.
+ * success and always finishes the activity. While the words are looked up the dialog shows how many
+ * of them are done; once the transaction starts it switches to an indeterminate "saving" state.
  */
 package com.rentebex.dict.activity;
 
@@ -24,6 +25,10 @@
 	final WordCardLibChooseActivity activity;
 	TitledList library;
 	ProgressDialog progressDialog;
+	// Progress value that switches the dialog from counting lookups to the saving phase.
+	static final int PROGRESS_SAVING = -1;
+	// Roughly how many progress updates are published while the words are looked up.
+	static final int PROGRESS_STEPS = 100;
 	
 	public AddAllWordsTask(WordCardLibChooseActivity	activity, TitledList library){
 		super();
@@ -39,6 +44,10 @@
 		// The library's count is the dictionary's word total, including words the index cannot
 		// find.
 		library.count = m;
+		// First update carries the total so the dialog can size its bar.
+		publishProgress(0, m);
+		// Report about PROGRESS_STEPS times instead of once per word.
+		final int step = Math.max(1, m / PROGRESS_STEPS);
 		
 		int[] choices = new int[m];
 		for( int j=0; j<m; ++j ){
@@ -49,6 +58,9 @@
 				// -1 marks a word with no exact match, so choices keeps one slot per dictionary
 				// word.
 				choices[j] = -1;
+			}
+			if( (j+1) % step == 0 || j+1 == m ){
+				publishProgress(j+1);
 			}
 		}
 		
@@ -64,14 +76,38 @@
 		WordCardDao wcdao = new WordCardDao(activity.context);
 		final Set wordIds = wcdao.wordPositions(MyApplication.currentUser.gu_id);
 		
+		// The transaction reports nothing itself, so the dialog only shows that saving has begun.
+		publishProgress(PROGRESS_SAVING);
 		return wcdao.runInTransaction(new CustomLibScheduledCallback(AddAllWordsTask.this,
 				choices, wordIds));
 	}
 	
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(activity.context, "添加词库", 
-			"正在添加词库，会有些慢，请稍等...");
+		progressDialog = new ProgressDialog(activity.context);
+		progressDialog.setTitle("添加词库");
+		progressDialog.setMessage("正在添加词库，会有些慢，请稍等...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if( values.length == 0 ){
+			return;
+		}
+		int done = values[0].intValue();
+		if( done == PROGRESS_SAVING ){
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("正在保存单词卡片，请稍等...");
+			return;
+		}
+		if( values.length > 1 ){
+			progressDialog.setMax(values[1].intValue());
+		}
+		progressDialog.setProgress(done);
 	}
 	
 	@Override
